The status-badge logic in the task row holder is harder to follow than it needs to be. The method that picks the badge text and colour builds an anonymous countdown timer in the middle of its status switch. It spells out the same "browse task gets shorter wording" if/else three times. It repeats the same two styling calls in each of three colour branches. I'd like this simplified and de-duplicated so the status mapping reads as a plain table. Every label, colour, background and the countdown behaviour must stay exactly as today.

updateStatus does three jobs at once. First it cancels any running countdownTimer. Then it walks a switch over the status codes 1 to 13, assigning a label to show and a style number to typeShow. Finally it walks a second switch over typeShow that sets a text colour and a background drawable. Status 2 is the exception inside the first switch. There, about fifteen lines build and start an anonymous CountDownTimer that writes "待提交：" plus the formatted remaining time on every tick and calls updateStatus again with status 3 when it finishes. That block is the longest branch, and it makes the switch hard to read as a simple mapping from status to label.

The duplication is easy to point at. Cases 9, 10 and 11 each hold their own if/else on type != 2, with a "浏览任务" comment on the else side. The only difference between the branches is the pair of strings. The colour switch has three cases, and each repeats the same pair of calls, textView.setTextColor(ContextCompat.getColor(ZBApplication.getContext(), ...)) and textView.setBackgroundResource(...). Only the colour resource and the drawable change. There is a comment above that switch saying colours go through the application context. Today the reader has to check three call sites to confirm that is true.

My plan is to keep the status switch where it is and keep its shape, because it is the one place that lists every status. I will make each case short. The timer construction moves into a private method, startSubmitCountdown, which takes the text view, the remaining time and the type. It logs "倒计时间：" with the remaining time, assigns countDownTimer, and starts it. Case 2 calls that method and then still sets show to "待提交", as before. The three type-dependent cases become single ternaries on type != 2. Each picks the long wording for non-browse tasks and the short wording otherwise. The "浏览任务" note is kept once on case 9, since it now covers the shorter wording for statuses 9 to 11. Case 10 keeps its typeShow = 2.

For the styling, I will have the typeShow switch resolve two local ints, colorRes and backgroundRes. After the switch, one setTextColor call and one setBackgroundResource call apply them, with the existing comment about the application context sitting right above the single getColor. The yellow style moves from case 0 to the default branch. typeShow only ever holds 0, 1 or 2: it starts at 0, and the status switch only assigns 1 or 2. So the default is reached exactly when case 0 used to be, and nothing changes for any status. The default branch also lets the compiler see that both locals are definitely assigned.

I considered going further. One option was to pull the status labels into a separate lookup that returns a string, and the style into another that returns an int. That would split the status list across two switches, so adding a status would mean touching both. It would also grow the file rather than shrink it. Another option was to drop typeShow and set the colours inside each status case. That would bring back the very duplication I am removing, because the same styling calls would appear in up to thirteen places. The present split is the useful one: the status switch decides meaning, and a small switch turns meaning into resources.

The most delicate point is the order of operations around the timer. In the current code, case 2 starts the timer first, and only after the switch does textView.setText(show) run, followed by the styling. If surplusTime is zero or negative, Android's CountDownTimer probably calls onFinish synchronously inside start(). That happens when the deadline has passed or upToTime failed to parse, in which case bind leaves upToMillis at 0. onFinish then re-enters updateStatus with status 3, which writes "接单超时/撤销" in grey. Control then returns to the outer call, which overwrites the badge with "待提交" in yellow. I am not changing that outcome in this refactor. The helper is called at the same point in case 2, and the text and style are applied after it returns, so the sequence stays identical.

Re-entrancy also has to survive. In the helper, countDownTimer is assigned before start() is called, as it is now. When onFinish calls updateStatus, the cancel at the top of that call hits the same timer that just finished, which is harmless. The anonymous class no longer captures updateStatus's parameters directly. It captures the helper's own final textView and type, and the helper declares them final for that reason. updateStatus keeps its final parameters and its public signature, so outside callers see no difference.

The countDownTimer field stays public and keeps the same lifecycle: it is reassigned only for status 2 and cancelled on every updateStatus call. CountdownTaskAdapter reads holder.countDownTimer right after bind and stores it in a map keyed by the status view's hash. It will get the same object, or the same stale reference from an earlier status-2 bind, as it does today. TaskAdapter only calls bind, and bind is not touched.

Two concrete cases check the ternaries and the colour selection. A type 2 order with status 10 currently goes through the else branch and gets "核实未通过" with typeShow 2. That gives burnt_sienna text on shape_task_type_status_failed_bg. Under the new lines the ternary yields "核实未通过", typeShow is still 2, and the case-2 resource pair resolves to the same colour and drawable before the single pair of calls applies them. A type 1 order with status 11 currently gets "已收货待发放奖励" and, with typeShow left at 0, sunglow text on the wait background. Under the new lines the ternary gives the same string and the default branch gives the same sunglow and wait drawable.

A status outside 1 to 13, say 14, leaves show null, so the text is left unchanged. typeShow stays 0, so the old case 0 and the new default both produce the yellow style. For status 2 with a deadline 90 seconds away, surplusTime is about 90000. The helper starts a 90000 ms timer ticking every 1000 ms, the badge reads "待提交" until the first tick, and the styling is yellow. That is the same as before.

The class comment and the updateStatus javadoc still describe the behaviour correctly. The javadoc says type 2 orders get shorter wording for statuses 9 to 11 and that out-of-range statuses keep their text with the default style. Both statements remain true. The comments on the old onTick and onFinish lines move into a javadoc on the helper, so that explanation is kept. I will also keep the "0显示黄色背景 1显示灰色背景 2显示红色背景" note, because it still documents what typeShow means.

A test for this should fix the full mapping before and after. For every status from 1 to 14 and for type 1 and type 2, it should record the resulting text, text colour and background resource. It should also cover status 2 with a positive surplus, checking that countDownTimer is non-null and that the badge reads "待提交". And it should cover status 2 with a non-positive surplus, checking that the badge ends as "待提交" in yellow, which guards the ordering described above.

@@ -169,23 +169,7 @@
                 show = "待接单";
                 break;
             case 2:
-                Logger.log("", "倒计时间：" + surplusTime);
-                // Counts down from surplusTime in 1000 ms steps and writes the formatted remaining
-                // time on each tick.
-                countDownTimer = new CountDownTimer(surplusTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        textView.setText(String.format("待提交：%s", DateTimeUtils.formatDuration(millisUntilFinished)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the deadline passes, the badge re-enters this method as status 3
-                        // and switches to its grey style.
-                        updateStatus(textView, 3, 0, type);
-                    }
-                };
-                countDownTimer.start();
+                startSubmitCountdown(textView, surplusTime, type);
                 show = "待提交";
                 break;
             case 3:
@@ -210,26 +194,15 @@
                 show = "已返款待收货";
                 break;
             case 9:
-                if (type != 2) {
-                    show = "收货待核实";
-                } else {// 浏览任务
-                    show = "待核实";
-                }
+                // 浏览任务 (type 2) uses the shorter wording for statuses 9 to 11.
+                show = type != 2 ? "收货待核实" : "待核实";
                 break;
             case 10:
-                if (type != 2) {
-                    show = "收货核实未通过";
-                } else {// 浏览任务
-                    show = "核实未通过";
-                }
+                show = type != 2 ? "收货核实未通过" : "核实未通过";
                 typeShow = 2;
                 break;
             case 11:
-                if (type != 2) {
-                    show = "已收货待发放奖励";
-                } else {// 浏览任务
-                    show = "待发放奖励";
-                }
+                show = type != 2 ? "已收货待发放奖励" : "待发放奖励";
                 break;
             case 12:
                 show = "发放奖励失败";
@@ -243,20 +216,45 @@
         if (!TextUtils.isEmpty(show)) {
             textView.setText(show);
         }
+        int colorRes;
+        int backgroundRes;
+        switch (typeShow) {
+            case 1:
+                colorRes = R.color._99;
+                backgroundRes = R.drawable.shape_task_type_status_finish_bg;
+                break;
+            case 2:
+                colorRes = R.color.burnt_sienna;
+                backgroundRes = R.drawable.shape_task_type_status_failed_bg;
+                break;
+            default:
+                colorRes = R.color.sunglow;
+                backgroundRes = R.drawable.shape_task_type_status_wait_bg;
+                break;
+        }
         // Colours are resolved through the application context, not the holder's own context.
-        switch (typeShow) {
-            case 0:
-                textView.setTextColor(ContextCompat.getColor(ZBApplication.getContext(), R.color.sunglow));
-                textView.setBackgroundResource(R.drawable.shape_task_type_status_wait_bg);
-                break;
-            case 1:
-                textView.setTextColor(ContextCompat.getColor(ZBApplication.getContext(), R.color._99));
-                textView.setBackgroundResource(R.drawable.shape_task_type_status_finish_bg);
-                break;
-            case 2:
-                textView.setTextColor(ContextCompat.getColor(ZBApplication.getContext(), R.color.burnt_sienna));
-                textView.setBackgroundResource(R.drawable.shape_task_type_status_failed_bg);
-                break;
-        }
+        textView.setTextColor(ContextCompat.getColor(ZBApplication.getContext(), colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Counts down from surplusTime in 1000 ms steps and writes the formatted remaining time on
+     * each tick. When the deadline passes, the badge re-enters updateStatus as status 3 and
+     * switches to its grey style.
+     */
+    private void startSubmitCountdown(final TextView textView, long surplusTime, final int type) {
+        Logger.log("", "倒计时间：" + surplusTime);
+        countDownTimer = new CountDownTimer(surplusTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.format("待提交：%s", DateTimeUtils.formatDuration(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                updateStatus(textView, 3, 0, type);
+            }
+        };
+        countDownTimer.start();
     }
 }
